The row handling in SearchMakeModelViewHolder is harder to follow and extend than it needs to be. All six row callbacks repeat the same position lookup and the same check for a missing model, so the rule for dropping stale events exists in six copies that can drift apart. Binding the rows also mixes reusing, creating, inserting and removing them in one method driven by a hand-managed counter. Please have the lookup rule stated once and make the row binding readable at a glance. Behaviour must stay exactly as it is for callers and users.

The listener that receives row events has six callbacks, and each of them does the same three things. It calls mUiModels.indexOf(uiModel), it checks that the result is at least 0, and it forwards the position to the outer listener. Only the last call differs between them. The comment above the object explains the rule once, but the code states it six times, so anyone who adds a seventh event has to copy the pair of lines and get the comparison right again.

The second awkward spot is bindMakeModels. It keeps a var i, declares holder without a value, assigns it in two branches, and increments i by hand. The removal loop after it then depends on i having ended up equal to size, which is why a comment has to say so. Creating a row, inserting its view and detaching a surplus row are all written inline, so the actual rule, one row per model, is hard to see.

For the callbacks I want one private helper, withPositionOf, which looks the model up and runs a lambda with the index only when that index is not negative. Each callback then shrinks to the one thing that distinguishes it, namely which listener method it calls. The explanation about equals and the dropped event moves to the helper, because that is where the rule lives from now on.

I considered having each row remember its own index instead of looking up its model. That would remove the lookup altogether, but it changes results. Today a row whose model has left the list is silently ignored, and two equal models both report the first position. A stored index would report something else in both cases, so it does not belong in a refactoring. Keeping indexOf as the single source of the position is the safe choice.

A concrete case shows that the lookup is unaffected. Suppose the bound list is A, B, C and the row for B reports onRemoveModel. The present code gets 1 from indexOf and calls listener.onRemoveModel(1), and the helper gets the same 1 and passes it to the same method. If the row reports a model D that equals none of them, indexOf gives -1, and neither form calls the listener.

onRemove and onRemoveMake have identical bodies today, and both call listener.onRemoveMake. I let onRemove delegate to onRemoveMake, which makes the equivalence explicit. The comment on the object keeps mentioning it, since a reader might otherwise suspect a mistake. For onSelectMake and onSelectModel, I keep passing the uiModel that the row supplied rather than the equal entry from the list, because that is the instance the listener receives now.

For the binding, I move row creation into addRow and row removal into removeRow. The main loop becomes a plain for over 0 until size, which takes the holder at position i if there is one and calls addRow otherwise, and then binds it. The surplus loop compares mViewHolders.size with size directly, so nothing depends any longer on where a counter stopped.

It is tempting to go further and first bring the row count in line, then bind everything in a separate pass. I decide against that, because the present loop binds each row right after obtaining it and removes surplus rows only at the end. Binding a row may well set text and thereby fire an event, which I would have to check in MakeModelViewHolder. Keeping the interleaving means that such an event finds the same set of rows as before. For the same reason I loop over indices rather than iterate mUiModels, so no iterator is open on the list while row code runs.

The insertion position needs care when it moves, so the Math.max(0, itemView.childCount - 1) expression goes into addRow unchanged along with its comment. Take a container with one child, no rows yet, and two models. The first row is inserted at index 0, the container then has two children, and the second row goes to index 1, which leaves the original child last. The new loop calls addRow once per missing row and binds each before the next is created, so the child counts at each step are the same.

Shrinking works out equally. With three rows and one model, size is 1, and the present loop removes the holder at position 1 twice, first the second row and then the third. The new loop calls removeRow(1) twice with the same order of detaching and clearing. With an empty list, the for loop does not run at all, and removeRow(0) repeats until no row is left.

Nothing changes for callers. VehicleNewSearchFragment constructs this class with its item view and an anonymous Listener, and neither the constructor nor that interface is touched. The helpers are private, and they need no new import. Making withPositionOf inline avoids creating a lambda object for each event, although that is a small bonus and not the reason for the helper.

A test should pin the behaviour that both restructurings could disturb. For the events, it should fire all six callbacks from a row in the middle of a list and check the method and index received, then fire one with a model that is no longer bound and expect no call. For the rows, it should bind one model, then three, then one again, and check the number and order of child views each time, with the container's original last child still at the end. A case with two equal models that expects the first index would document that rule as well.

@@ -34,46 +34,42 @@
     private val addMakeModelButton by lazy { itemView.findViewById<Button>(R.id.btnAddVehicleSlot) }
 
     /**
-     * indexOf compares with equals, so the position of the first equal entry is reported; a model
-     * no longer in the list yields -1, and the event is dropped. onRemove and onRemoveMake both
-     * end in listener.onRemoveMake.
+     * Forwards each row event to the listener with the position of the row's model. onRemove and
+     * onRemoveMake both end in listener.onRemoveMake.
      */
     private val mMakeModelListener = object : MakeModelViewHolder.Listener {
-        override fun onRemove(uiModel: MakeModelUiModel) {
-            val indexOf = mUiModels.indexOf(uiModel)
-            if (indexOf >= 0) listener.onRemoveMake(indexOf)
-        }
+        override fun onRemove(uiModel: MakeModelUiModel) = onRemoveMake(uiModel)
 
-        override fun onRemoveMake(uiModel: MakeModelUiModel) {
-            val indexOf = mUiModels.indexOf(uiModel)
-            if (indexOf >= 0) listener.onRemoveMake(indexOf)
-        }
+        override fun onRemoveMake(uiModel: MakeModelUiModel) =
+            withPositionOf(uiModel) { listener.onRemoveMake(it) }
 
-        override fun onRemoveModel(uiModel: MakeModelUiModel) {
-            val indexOf = mUiModels.indexOf(uiModel)
-            if (indexOf >= 0) listener.onRemoveModel(indexOf)
-        }
+        override fun onRemoveModel(uiModel: MakeModelUiModel) =
+            withPositionOf(uiModel) { listener.onRemoveModel(it) }
 
-        override fun onTypenameChanged(uiModel: MakeModelUiModel, newValue: String?) {
-            val indexOf = mUiModels.indexOf(uiModel)
-            if (indexOf >= 0) listener.onTypenameChanged(indexOf, newValue)
-        }
+        override fun onTypenameChanged(uiModel: MakeModelUiModel, newValue: String?) =
+            withPositionOf(uiModel) { listener.onTypenameChanged(it, newValue) }
 
-        override fun onSelectMake(uiModel: MakeModelUiModel) {
-            val indexOf = mUiModels.indexOf(uiModel)
-            if (indexOf >= 0) listener.onSelectMake(indexOf, uiModel)
-        }
+        override fun onSelectMake(uiModel: MakeModelUiModel) =
+            withPositionOf(uiModel) { listener.onSelectMake(it, uiModel) }
 
-        override fun onSelectModel(uiModel: MakeModelUiModel) {
-            val indexOf = mUiModels.indexOf(uiModel)
-            if (indexOf >= 0) listener.onSelectModel(indexOf, uiModel)
-        }
+        override fun onSelectModel(uiModel: MakeModelUiModel) =
+            withPositionOf(uiModel) { listener.onSelectModel(it, uiModel) }
     }
 
     init {
         addMakeModelButton.setOnClickListener {
             listener.onAddMakeModel()
         }
+    }
+
+    /**
+     * Runs action with the position of uiModel in the last bound list. indexOf compares with
+     * equals, so the position of the first equal entry is used; a model no longer in the list
+     * yields -1, and the event is dropped.
+     */
+    private inline fun withPositionOf(uiModel: MakeModelUiModel, action: (Int) -> Unit) {
+        val index = mUiModels.indexOf(uiModel)
+        if (index >= 0) action(index)
     }
 
     fun bind(uiModel: SearchMakeModelUiModel) {
@@ -91,30 +87,28 @@
         mUiModels.clear()
         mUiModels.addAll(uiModels)
         val size = mUiModels.size
-        var i = 0
-        // Positions that already have a row reuse it; beyond that, new rows are created and
-        // inserted. After this loop, i equals size.
-        while (i < size) {
-            val holder: MakeModelViewHolder
-            if (mViewHolders.size > i) {
-                holder = mViewHolders[i]
-            } else {
-                holder = MakeModelViewHolder(itemView, mMakeModelListener)
-                mViewHolders.add(holder)
-                // Inserts before the container's current last child, or at 0 when the container is
-                // empty. Example: with one existing child the row goes to index 0, and with two it
-                // goes to index 1, so that last child stays last.
-                itemView.addView(holder.rootView, Math.max(0, itemView.childCount - 1))
-            }
+        // Positions that already have a row reuse it; beyond that, new rows are added.
+        for (i in 0 until size) {
+            val holder = if (i < mViewHolders.size) mViewHolders[i] else addRow()
             holder.bind(mUiModels[i])
-            i++
         }
-        // Drops surplus rows from the end: with 3 rows and 1 model, the rows at positions 1 and 2
-        // are removed, each view is detached and each holder is cleared.
-        while (mViewHolders.size > i) {
-            val holder2 = mViewHolders.removeAt(i)
-            itemView.removeView(holder2.rootView)
-            holder2.clear()
-        }
+        // Drops surplus rows: with 3 rows and 1 model, the rows at positions 1 and 2 are removed.
+        while (mViewHolders.size > size) removeRow(size)
+    }
+
+    private fun addRow(): MakeModelViewHolder {
+        val holder = MakeModelViewHolder(itemView, mMakeModelListener)
+        mViewHolders.add(holder)
+        // Inserts before the container's current last child, or at 0 when the container is
+        // empty. Example: with one existing child the row goes to index 0, and with two it
+        // goes to index 1, so that last child stays last.
+        itemView.addView(holder.rootView, Math.max(0, itemView.childCount - 1))
+        return holder
+    }
+
+    private fun removeRow(index: Int) {
+        val holder = mViewHolders.removeAt(index)
+        itemView.removeView(holder.rootView)
+        holder.clear()
     }
 }
